When an image is requested at a small target size, a sharper copy of the same picture already in the disk cache is ignored. Only the size picked for the target and those after it in the strategy order are looked up. The app then either asks for another variant it does not need, or settles for a cached copy smaller than the target wants. Cached larger copies should count too: the exact pick first, then the closest larger one, and smaller ones only after that. A few extra cache lookups on a miss are acceptable. Results with nothing cached must stay as they are.

The loop in resolveSizedUrl does two jobs at once. It walks the strategies until one returns a size for maxSize, and from that position onward it also probes the disk for each strategy's own URL. Strategies that decline are passed over before any probe happens, so their variants are never looked up, even if one of them is sitting in the cache.

That matters because of the direction of the list. The order is original, screen, fixed, half, which runs from the largest variant down. Each strategy's threshold is a lower one: the original is picked only when the target exceeds the screen width, and half takes anything above zero. So a strategy that declines is one whose variant is more than the target needs, and its cached file would serve perfectly well. The present loop skips exactly those files and instead tries the ones that are too small.

Take a target of 300 by 500, so maxSize is 500, and suppose the second strategy is the first to return a size. Today the second, third and fourth URLs are probed. If the second is missing while the original and the half variant are both on disk, the half variant wins and is probably stretched to fit. With the new order the second is probed, then the first, then the third and fourth, so the original is returned and its size goes into setMaxSide.

The other case is a thumbnail for which only the last strategy returns a size. Today there is a single probe, for the last URL. If that misses, the method returns that same URL even when the screen variant is already cached from a detail page, and the loader presumably goes to the network. Under the new lines the probes go fourth, third, second, first, and the cached screen URL comes back with no need for another variant.

I considered simply starting the probe at index zero every time. That would find the larger files, but it would also prefer the original over an exact match, which means decoding far more pixels than the target needs whenever both exist. The selected variant has to stay first, and the nearest larger one has to come before the rest, so the walk upward goes from the selected position back towards the start of the list.

Sorting the strategies by getSize is the other obvious idea, and I do not trust it. The branch for a non-positive target builds a 0 by 0 URL, which suggests that zero stands for the unscaled picture, and the original strategy probably reports the same value. A numeric sort would then rank the largest variant as the smallest. The list position already carries the meaning I need, so I rely on that and say so in the comment on initStrategies, whose present wording about probing onward would otherwise become false.

Selection and probing therefore become two steps. The first loop stops as soon as selectSize differs from defaultSize and remembers the index. It calls selectSize on the same strategies as before, no more and no fewer. The second step goes through the order that probeOrder builds for that index. If no strategy picks anything, the probing is skipped and the URL carries the -1 sentinel, just as it does at present.

Three exits of the method repeat the same trio of setSuffix, setMaxSide and return. Since I am rewriting two of them anyway, I pull the trio into recordSize, so that the suffix and the size cannot drift apart between branches. The order of the two setter calls stays as it is, and the non-positive branch still yields the 0 by 0 URL with a max side of 0.

There is a cost. A complete miss now probes all four URLs, where a small target previously probed as few as one. Each probe is a cache lookup, which should be cheap next to a download, but if the loader calls this on the main thread it is worth keeping an eye on during fast scrolling. A cached original also takes longer to decode than a half variant would; trying the nearest larger one first limits that to cases where nothing closer exists.

One consequence to check is that setMaxSide can now receive a larger variant's size for a small target, including whatever the original strategy reports. Large targets can already produce those values today, so code reading the max side probably copes with them, but anything that assumes it tracks the view size should be looked at. SizeUrlLoader only takes the returned string as its URL, so the call itself needs no change.

A test should pin down the order rather than just the outcome. With the second strategy selected and the first and fourth variants cached, the first must win; with the second also cached, the second must win; with only the fourth cached, the fourth is still returned. With the last strategy selected and both the first and third cached, the third must win. With nothing cached, the URL and max side must match the selected size, and a zero target must still give the 0 by 0 URL.

@@ -1,7 +1,8 @@
 /*
  * Chooses the size variant of an image URL for a given target size, preferring any variant already
  * in Glide's disk cache, and records the chosen URL and size on the ImageSource. The four size
- * strategies are built lazily on first use and are then consulted in a fixed order.
+ * strategies are built lazily on first use and are then consulted in a fixed order to pick a size.
+ * If that size is not cached, a cached larger variant is preferred to a cached smaller one.
  */
 package com.calsalor.yiyoushuo.component.imageload.cache;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Appends to the shared list rather than replacing it; the resolve loop relies on this order
-     * because it probes from the first strategy that selects a size onward.
+     * Appends to the shared list rather than replacing it. The order runs from the largest variant
+     * to the smallest; both the choice of a size and the probe order rely on it.
      */
     private static List<ImageSizeStrategy> initStrategies() {
         //Order must be maintained
@@ -43,6 +44,27 @@
     }
 
 
+    /**
+     * Lists the strategies in the order their variants are looked up on disk: the selected one,
+     * then the larger ones from the nearest up, then the smaller ones from the nearest down.
+     */
+    private static List<ImageSizeStrategy> probeOrder(int selected) {
+        List<ImageSizeStrategy> order = new ArrayList<>(strategies.size());
+        order.add(strategies.get(selected));
+        for (int i = selected - 1; i >= 0; i--) {
+            order.add(strategies.get(i));
+        }
+        for (int i = selected + 1; i < strategies.size(); i++) {
+            order.add(strategies.get(i));
+        }
+        return order;
+    }
+
+
+    /**
+     * Returns the URL to load for the target size and records it, with its size, on the source.
+     * A variant on disk wins over the selected size when the selected one is not cached.
+     */
     public static String resolveSizedUrl(ImageSource imageSource, int width, int height) {
         synchronized (ImageLoadStrategy.class) {
             // If the list holds any count other than four after filling, an empty URL is returned.
@@ -56,37 +78,32 @@
         // A width and height of zero or less give the 0 by 0 URL and a max side of 0.
         int maxSize = (width > height) ? width : height;
         if (maxSize <= 0) {
-            String suffix = imageSource.buildUrl(imageSource.getUrl(), 0, 0);
-            imageSource.setSuffix(suffix);
-            imageSource.setMaxSide(0);
-            return suffix;
+            return recordSize(imageSource, imageSource.buildUrl(imageSource.getUrl(), 0, 0), 0);
         }
+        // The first strategy that returns a size decides which variant is wanted.
         int selectSize = defaultSize;
-        // Once a strategy selects a size, that strategy and each later one is probed with its own
-        // getSize URL, and the first one found on disk wins. For a 300 by 500 target, maxSize is
-        // 500; if only the second strategy's selectSize(500) returns a size, the second, third and
-        // fourth URLs are probed in turn.
-        for (int i = 0; i < strategies.size(); i++) {
-            ImageSizeStrategy strategy = strategies.get(i);
-            if (selectSize == defaultSize) {
-                selectSize = strategy.selectSize(maxSize);
-            }
-            if (selectSize != defaultSize) {
+        int selected = 0;
+        for (int i = 0; i < strategies.size() && selectSize == defaultSize; i++) {
+            selectSize = strategies.get(i).selectSize(maxSize);
+            selected = i;
+        }
+        // Every variant is then probed with its own getSize URL, and the first one found on disk
+        // wins. For a 300 by 500 target, maxSize is 500; if the second strategy is the first whose
+        // selectSize(500) returns a size, the second, first, third and fourth URLs are probed in
+        // turn.
+        if (selectSize != defaultSize) {
+            for (ImageSizeStrategy strategy : probeOrder(selected)) {
                 int size = strategy.getSize();
                 String suffix = imageSource.buildUrl(imageSource.getUrl(), size, size);
                 if (loadDiskFile(suffix) != null) {
-                    imageSource.setSuffix(suffix);
-                    imageSource.setMaxSide(size);
-                    return suffix;
+                    return recordSize(imageSource, suffix, size);
                 }
             }
         }
         // When no variant is on disk, the URL is built from the selected size; if no strategy
         // selected one, it carries the -1 sentinel.
-        String suffix = imageSource.buildUrl(imageSource.getUrl(), selectSize, selectSize);
-        imageSource.setSuffix(suffix);
-        imageSource.setMaxSide(selectSize);
-        return suffix;
+        String selectedUrl = imageSource.buildUrl(imageSource.getUrl(), selectSize, selectSize);
+        return recordSize(imageSource, selectedUrl, selectSize);
     }
 
 
@@ -97,4 +114,14 @@
         }
         return diskFile;
     }
+
+
+    /**
+     * Stores the chosen URL and its size on the source and hands the URL back.
+     */
+    private static String recordSize(ImageSource imageSource, String suffix, int size) {
+        imageSource.setSuffix(suffix);
+        imageSource.setMaxSide(size);
+        return suffix;
+    }
 }
